Every per-item call on the wrapper works by position, so code that knows a choice only by its text has to walk the items itself. A position remembered before a list is refilled in another order points at the wrong item afterwards. We want to find an item by its text, read the selected item's text and all checked texts, select or deselect an item by text and learn whether it was there, and set the whole checked state from a group of texts. Existing index-based calls must behave exactly as they do now.

The wrapper hands each choice call to its target in a single expression, and every one that concerns a particular item speaks in positions. getSelectedIndex gives an int, getItemText and isItemChecked take one, getChecked and setChecked deal in a boolean array laid out by position, and setSelection takes a viewIndex. Text comes out only through getItemText, one index at a time, and nothing leads from a text back to an index.

That is awkward whenever a list is rebuilt. Say the items are "Red", "Green", "Blue" and "Blue" is selected. getSelectedIndex returns 2. If the caller runs clearItems, adds "Blue", "Green", "Red" and then calls setSelection(2, true), the selected item is "Red". To avoid this today, the caller must fetch the text before clearing, then loop over getCount and getItemText to find the new position. With the new methods getSelectedText returns "Blue" before the refill, and setSelectionByText("Blue", true) afterwards finds index 0, calls setSelection(0, true) and returns true.

The multiple-choice case is the same problem with an array. With "Red" and "Blue" checked in the first list, the checked array is true, false, true. Reapplied to a list refilled as "Blue", "Red", "Black", it checks "Blue" and "Black". getCheckedTexts instead yields "Red" and "Blue", and setCheckedTexts turns those into true, true, false for the new order before passing the array to setChecked. Texts that no longer match any item simply have no effect.

I considered having the wrapper record texts as items are added, which would make lookup quick. But the header says that the wrapper keeps no state beyond its two references, and that is worth preserving: a copy would have to follow addItem, updateItem and clearItems, and would go stale if anyone changed the target directly. Asking the target each time costs a linear walk, which should be fine for the lengths a form choice usually has.

The new methods call the wrapper's own getCount, getItemText, isItemChecked, setChecked and setSelection, not the target field directly. The result is the same for a plain wrapper, but a subclass that overrides one of these gets consistent answers from the text methods too. TypedItem extends this class and its setChecked(int, boolean) passes its index straight to setSelection, while it also hands an index to isItemChecked, so I am confident enough that viewIndex is the same numbering as the item index. That is still worth confirming in the target implementations.

I give the methods names of their own instead of overloading existing ones. TypedItem calls super.addItem with a null second argument, so another two-argument reference overload of addItem could make that call ambiguous, and setChecked already has an index-based overload there. Distinct names such as findItemByText and setCheckedTexts leave overload resolution for present callers as it is. I do not add any of them to the pbue interface either, because every other implementer would then have to supply them, while the wrapper can build them from what it already forwards.

Matching is exact and case-sensitive. Two items may carry the same text, so findItemByText returns the first, and setSelectionByText therefore acts on the first, whereas setCheckedTexts checks every item whose text is in the group; both rules belong in the comments. An item added with only an image may have a null text, so the lookup handles null on either side, and Vector.contains does likewise. One consequence is that getSelectedText can return null either for no selection or for a selected item without text; getSelectedIndex still tells the two apart.

The boolean from setSelectionByText means only that an item with that text was found. The target decides what setSelection does, and an exclusive choice probably ignores a request to deselect, so I do not want to promise that the state changed. In the same way, setCheckedTexts with no matching text passes an all-false array, and what an exclusive target makes of it stays the target's affair, just as when a caller passes such an array to setChecked today.

A test can wrap a small fake target that is both a DisplayItem and a pbue and holds its texts in a list. It should pin the reordering example for single and multiple choice, the first-match rule for duplicates, a null item text, -1 and false for an unknown text with no setSelection call reaching the target, null from getSelectedText when the target reports -1, and an empty result from getCheckedTexts when nothing is checked. The index-based calls need no new cases, since their lines stay as they are.

@@ -2,7 +2,8 @@
  * Lets a pbue stand in as a DisplayItem and a pbue at once. The constructor rejects null, casts
  * the same object to DisplayItem and, when it is a ButtonBar, makes the wrapper its delegate. Each
  * overridden method returns whatever the target returns, and the wrapper keeps no state beyond the
- * two references.
+ * two references. The methods that work by item text are built on the forwarded calls and ask the
+ * target each time, so they hold no copy of the items.
  */
 package javax.microedition.widget.item;
 
@@ -21,6 +22,8 @@
 
 /**
  * Wraps a pbue and forwards every DisplayItem and pbue call to the same object.
+ * Items can also be found, read and checked by their text, which stays valid when the items are
+ * refilled in another order. Texts are compared exactly, including case.
  */
 public class ForwardingFormItem extends DisplayItem implements pbue {
 	/**
@@ -75,10 +78,64 @@
 	public void clearItems() {target.clearItems();}
 	public int getChecked(boolean[] result) {return target.getChecked(result);}
 	public int getSelectedIndex() {return target.getSelectedIndex();}
+	/**
+	 * Returns the text of the selected item, or null when there is no selected index.
+	 */
+	public String getSelectedText() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : getItemText(index);
+	}
 	public String getItemText(int i) {return target.getItemText(i);}
 	public boolean isItemChecked(int i) {return target.isItemChecked(i);}
+	/**
+	 * Returns the index of the first item with this text, or -1 when there is none. A null text
+	 * finds the first item whose text is null.
+	 */
+	public int findItemByText(String text) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String itemText = getItemText(i);
+			if (text==null ? itemText==null : text.equals(itemText))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the texts of all checked items in item order; empty when nothing is checked.
+	 */
+	public Vector<String> getCheckedTexts() {
+		Vector<String> texts = new Vector<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i))
+				texts.addElement(getItemText(i));
+		}
+		return texts;
+	}
 	public void updateItem(int i, String text, Image img) {target.updateItem(i, text, img);}
 	public void setChecked(boolean[] checked) {target.setChecked(checked);}
 	public void setSelection(int viewIndex, boolean status) {target.setSelection(viewIndex, status);}
+	/**
+	 * Calls setSelection for the first item with this text. Returns false, and changes nothing,
+	 * when there is no such item.
+	 */
+	public boolean setSelectionByText(String text, boolean status) {
+		int index = findItemByText(text);
+		if (index < 0)
+			return false;
+		setSelection(index, status);
+		return true;
+	}
+	/**
+	 * Checks every item whose text is in texts and unchecks the others. Texts without an item
+	 * are ignored.
+	 */
+	public void setCheckedTexts(Vector<String> texts) {
+		boolean[] checked = new boolean[getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = texts.contains(getItemText(i));
+		}
+		setChecked(checked);
+	}
 	public int getCount() {return target.getCount();}
 }
